A successful item detail response can arrive without its data section, without its tab list, or with null entries in that list. Today each case reaches the reader as a null, so walking from the response to its tabs crashes. Reading such a response should give an empty data section, an empty tab list, and only real entries in their original order, including after null was set explicitly. Anything written into an empty section or list should stick. Well-formed responses must read as before, with the very same list object; only a list holding null entries may stop being shared with its supplier.

The bean is a passive holder today. getData returns the data field and getItemTabList returns the itemTabList field, with nothing between the field and the reader. The comments say so openly: data is null until setData is called, nothing here creates the list, and a chain such as getData().getItemTabList() throws NullPointerException unless data is checked first. That puts the whole burden of an incomplete response on whoever reads it.

The reader I know of does not carry that burden. SolveByNetGuidanceActivity checks that the parsed bean is not null and that its code is 200, and then takes getData().getItemTabList() in one step. A code of 200 says nothing about whether the data section came along, so that check does not cover the case. The bean is the right place to settle it, because the bean defines what an absent section means.

Take a response body of {"code":200,"msg":"ok"}. Under the present lines data stays null, getData returns null, and the call to getItemTabList on it throws. With the new lines getData finds the null, stores a fresh DataBean in the field and returns it; getItemTabList on that object finds its own field null, stores an empty ArrayList and returns it. The chain ends in a list of size 0.

The second input is less obvious: a list such as [null, A], where A is an ordinary entry. The present getter hands back a list of size 2 whose element 0 is null, so the failure only comes later, when somebody calls an entry getter on it, away from its cause. With the new lines the reader gets a list of size 1 holding A. Order among real entries is kept, because the copy walks the old list from front to back and skips only nulls.

I put the handling in the getters and not in the setters. The activity builds the bean through JsonUtil.fromJson, which probably fills fields by reflection and never goes through setData or setItemTabList. Even if it did call setters, a key that is absent from the response would trigger no setter at all, so a fix there would miss the most likely case. The getter is the one point every reader passes through, however the object was filled. Field initialisers are the other tempting option, but an explicit null in the response could still overwrite them.

Both getters store what they create instead of returning a throwaway object. If getData returned a new DataBean each time without keeping it, a caller writing getData().setStItemCode(...) would lose the value silently, and two calls in a row would give two unrelated objects. Storing it keeps the existing promise that the getter returns the stored list itself, so adding to the result changes the DataBean. The price is a getter that can write to its own object, which I find acceptable for a plain mutable bean, and I say it in the comments.

For a list with null entries I considered removing them in place, which would keep the identity of the list. The trouble is that setItemTabList accepts any List, and a fixed-size or read-only one throws UnsupportedOperationException on removal. That would swap one crash for another. Building a new ArrayList works for every list that can be iterated. I only do it when a null is really there, so a clean list is still returned as the same object and the common path copies nothing.

That choice has one visible consequence. The setter comment says that a list the caller mutates afterwards is mutated here too, and this no longer holds once a null entry has been found and the bean has switched to its own copy. The sharing remains for clean lists. I correct that comment, and the ones on the two fields and at the top of the file, since each of them currently tells readers to expect nulls, or says that no method computes anything.

The search for a null uses a plain loop and not contains(null). Some List implementations refuse null and throw NullPointerException when asked whether they contain it, and such a list is perfectly valid input that works today. Iterating it is always safe. Two small private static helpers, one to look and one to copy, keep the getter itself short enough to read as three cases: missing, holed, and fine.

There is a limit to what this solves. A reader can no longer tell a missing data section from an empty one by comparing getData() with null. I think that is the right trade here, since neither has any tabs to offer. Any other code that makes such a comparison still has to be checked. The activity should also be checked for how it treats an empty list, because picking the first tab without looking at the size would still fail there.

I leave msg and code alone. The activity already tests msg for emptiness before it shows it, and code has no null to worry about. The String fields inside each entry also keep returning null when unset: a missing value in one entry is a display question, and inventing a default text for it would change what every reader gets. The new behaviour therefore covers the structure that has to be walked, not the values at the end of it.

Tests should pin down the chain on a freshly built bean giving an empty list, the same after setData(null) and setItemTabList(null), and two successive getData calls returning the same object. For [null, A, null, B] the result should be A then B, also when the source list is read-only, with that source left untouched. A list made only of nulls should come back empty. Finally, a clean list passed to the setter should come back as the identical reference, which guards against copying on every read.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level nested record in plain mutable fields. The outer object carries an int code,
  * a text msg and one DataBean. DataBean carries two strings and a list of ItemTabListBean, and
- * each ItemTabListBean is a flat set of String fields, each with its own getter and setter. No
- * method computes anything, so whatever fills the object decides every value, and a reader walks
- * getData(), then getItemTabList(), then the per-entry getters. Every field stays null (or 0 for
- * code) until its setter runs, and no type here enforces any relation between fields.
+ * each ItemTabListBean is a flat set of String fields, each with its own getter and setter.
+ * Whatever fills the object decides every value, and a reader walks getData(), then
+ * getItemTabList(), then the per-entry getters. That walk is safe on an incomplete response: a
+ * missing DataBean or list reads as an empty one, and null list entries are left out. All other
+ * fields stay null (or 0 for code) until they are filled, and no type here enforces any relation
+ * between fields.
  */
 package me.torravel.yny.javabeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneWebItemDetailBean {
@@ -22,8 +25,8 @@
      */
     private int code;
     /**
-     * Null until setData is called, so a chain such as getData().getItemTabList() throws
-     * NullPointerException unless data is checked first.
+     * Null when the response had no data section. Read it through getData(), which puts an empty
+     * DataBean here in that case, so a chain such as getData().getItemTabList() needs no check.
      */
     private DataBean data;
 
@@ -43,7 +46,15 @@
         this.code = code;
     }
 
+    /**
+     * Never returns null. If data is missing, or was set to null, an empty DataBean is stored
+     * first and then returned, so values written into the result are kept and the next call
+     * returns the same object.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -68,8 +79,8 @@
         private String stItemCode;
         private String stSubitemName;
         /**
-         * Nothing here creates this list, so it may be null as well as empty, and iterating needs
-         * a null check first.
+         * May be null or hold null entries, depending on what filled this object. Read it through
+         * getItemTabList(), which repairs both cases.
          */
         private List<ItemTabListBean> itemTabList;
 
@@ -90,15 +101,48 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so adding to or removing from the result
-         * changes this DataBean.
+         * Never returns null, and the result holds no null entries at the time of the call. A
+         * missing list is replaced by an empty one, and a list with null entries by a copy that
+         * keeps the other entries in order. Either way the result is the stored list itself, so
+         * adding to or removing from it changes this DataBean.
          */
         public List<ItemTabListBean> getItemTabList() {
+            if (itemTabList == null) {
+                itemTabList = new ArrayList<>();
+            } else if (hasNullEntry(itemTabList)) {
+                itemTabList = copyWithoutNullEntries(itemTabList);
+            }
             return itemTabList;
         }
 
         /**
+         * Loops instead of calling contains(null), which some lists answer with an exception.
+         */
+        private static boolean hasNullEntry(List<ItemTabListBean> entries) {
+            for (ItemTabListBean entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list because the given one may not support removal.
+         */
+        private static List<ItemTabListBean> copyWithoutNullEntries(List<ItemTabListBean> entries) {
+            List<ItemTabListBean> kept = new ArrayList<>(entries.size());
+            for (ItemTabListBean entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
          * Keeps the caller's list, so a list the caller mutates afterwards is mutated here too.
+         * This sharing ends once getItemTabList() finds a null entry and switches to a copy.
          */
         public void setItemTabList(List<ItemTabListBean> itemTabList) {
             this.itemTabList = itemTabList;
